Product hands out its tax, its indicator, its return and cancel flags and its extra images exactly as the server sent them. Every screen therefore has to know that "1" means returnable, that "0" means no indicator, how to turn the tax text into a number and how to walk the image array. A blank tax or a missing array breaks whichever screen forgot to check. The product itself should answer these questions safely: the tax as a number, the three flags as yes or no, and all usable pictures in display order. Everything callers read today must stay unchanged.

Product is a plain carrier today. The field comment says outright that tax_percentage is never turned into a number by the class and that readers must parse it and handle a malformed value themselves, and the comment on other_images tells readers to pick the entries out on their own. The getters match that: getTax_percentage, getIndicator, getCancelable_status and getOther_images each return the field and do nothing else.

The cost lands on the screens. One list adapter runs Double.parseDouble on getTax_percentage to decide whether there is tax to show, another compares getIndicator with "0", and the product detail screen compares the return and cancel texts with "1" and loops over getOther_images up to its length. The meaning of the server's values is thus spread over adapters and fragments, while the class that owns the values knows nothing of it.

The weakness shows as soon as a value is not what the screen expects. If tax_percentage is an empty string, the getter returns that empty string and Double.parseDouble throws a NumberFormatException while a row is being bound. If it is null, the same call throws a NullPointerException. If other_images is null, asking for its length fails in the same way. The constructor does not stop any of this, since by the field's own comment it performs no null check.

I want the interpretation to live in Product, beside the raw values. I considered changing the field types, say making tax_percentage a double and return_status a boolean, but the fields are public, the constructor takes twenty arguments in a fixed order, and callers use the getters as text. That would break every one of them for no extra gain. Validating in the constructor is no better: one malformed tax would then cost the user the whole product, or the raw text would be silently rewritten before a screen could show it. So the stored values stay as they are and I add typed readers next to the plain getters.

For the tax I add getTaxRate, which returns a double. It answers 0 for null, for text that does not parse, and for anything that is not a positive finite number. The adapter that parses the text already treats a value that is not above zero as "0", so folding negatives into 0 agrees with what is done with them there. The comparison rate > 0 is also false for NaN, which Double.parseDouble accepts as text, and infinity gets its own check because it would pass that comparison and ruin any price calculated from it.

With "18" the present code gives the caller the text "18", and the caller's own parsing makes it 18.0; getTaxRate gives 18.0 directly. With an empty string the present code gives the empty string and the caller's parsing throws, while getTaxRate gives 0. The text "12,5" with a decimal comma also gives 0, because Double.parseDouble does not accept a comma. I prefer that to guessing at a locale, and the raw text is still there through getTax_percentage for anyone who wants to show it.

Treating malformed tax as no tax is a choice with a downside, since a price computed from it would look lower than it should. The alternatives are an exception, which is the problem I am removing, or a special negative number that every caller would have to remember to test. I take 0 and say so in the method's comment, so that nobody mistakes it for proof that the server sent a zero. The amount actually charged is probably settled on the server, but that still has to be checked before this number is used for anything beyond display.

The flags become isReturnable and isCancelable, true only for "1", which is exactly the comparison the detail screen makes now. Putting the constant on the left means null answers false instead of throwing. The third, hasIndicator, is the opposite of the "0" comparison with one deliberate difference: null and the empty string also answer false. Today an empty indicator passes the "not zero" test, so a row would go on to choose a mark from nothing. I put "1" and "0" into two private constants so that their meaning is written down once.

For the pictures I add getGalleryImages, which returns the main image first and then the entries of other_images in their own order. It leaves out JSON nulls, blank texts and an address that is already in the list. The null check has to come before optString, because on Android a JSON null read as a string comes back as the four letters "null", and a screen would then try to load that as an address. A null array simply contributes nothing, so a product with only a main image gives a list of one.

Take image "a.jpg" and other_images holding "a.jpg", an empty string, a JSON null and "b.jpg". Today getOther_images returns an array of length four, and a caller that loops over it meets all four entries, including the empty one and the null. getGalleryImages returns "a.jpg" and "b.jpg". The list is a fresh ArrayList on each call, so a pager may add to it or clear it without touching the product.

I do not cache any of these results. The fields are public and can be assigned after construction, so a stored number or list could fall out of step with its text. Parsing one short string or walking a handful of images per call is cheap enough, and computing on demand means the class gains no instance state, so its stored shape stays the same.

Several comments become false and need to change along with the code: the file header that promises no parsing, the field comment that sends readers off to parse the tax, and the one on other_images. The note on getters should now speak of plain getters, because its count of fourteen refers to those that return a field as received. Favorite extends Product and inherits the new readers; I still have to check that it declares nothing with the same names and a different return type. Moving the existing screens over can follow separately, since nothing they call today behaves differently.

Tests should pin the tax for "18", "0", "-5", "NaN", an empty string, null and plain letters, and confirm that getTax_percentage still returns the very text passed in. For the flags, "1", "0", an empty string and null are enough, with "2" added for the indicator, which must count as present. For the pictures I would use the mixed array above, a null array, and a null main image with one extra picture. One last case should assign tax_percentage after construction and check that getTaxRate follows it.

@@ -1,6 +1,7 @@
 /*
  * Carries one shop product: its text fields, its extra images as a raw JSONArray and its sizes as
- * a list of PriceVariation. Values are kept as received, with no parsing or validation.
+ * a list of PriceVariation. Values are kept as received. Beside the plain getters, typed readers
+ * interpret the tax, the flags and the images on each call, without changing what is stored.
  * is_favorite is the only field with a setter, so it can be flipped after construction through an
  * accessor. Every other change goes through the public fields.
  */
@@ -15,15 +16,20 @@
  * variations (sizes). The constructor takes the fields in the order the list parsers read them.
  */
 public class Product {
-    /**
-     * Server values stay text here. tax_percentage, for one, is never turned into a number by this
-     * class, so readers must parse it and handle a malformed value themselves.
+    /** What the server sends for a flag that is set, as in return_status and cancelable_status. */
+    private static final String FLAG_SET = "1";
+    /** What the server sends in indicator when the product carries no mark. */
+    private static final String NO_INDICATOR = "0";
+
+    /**
+     * Server values stay text here, as they arrived. getTaxRate reads tax_percentage as a number
+     * and settles a malformed value; isReturnable, isCancelable and hasIndicator read the flags.
      */
     public String tax_percentage, indicator, manufacturer, made_in, return_status, cancelable_status, till_status,
             id, name, slug, subcategory_id, image, description, status, date_added, category_id, seller_id;
     /**
-     * Kept as a JSONArray, so readers pick its entries out themselves. It holds whatever the
-     * caller passed, with no null check.
+     * Kept as a JSONArray. It holds whatever the caller passed, with no null check.
+     * getGalleryImages reads its usable entries as plain text and copes with a null array.
      */
     public JSONArray other_images;
     public boolean is_favorite;
@@ -66,17 +72,43 @@
     }
 
     /**
-     * Getters cover fourteen fields. till_status, slug, subcategory_id, status, date_added and
-     * seller_id are reachable only through the public fields.
+     * Plain getters cover fourteen fields and return them as received. till_status, slug,
+     * subcategory_id, status, date_added and seller_id are reachable only through the public fields.
      */
     public String getTax_percentage() {
         return tax_percentage;
     }
 
+    /**
+     * The tax in percent as a number, for comparing and calculating. Anything but a positive,
+     * finite number counts as no tax and gives 0, so 0 does not prove that the server sent a
+     * zero. The text as the server wrote it stays available through getTax_percentage.
+     */
+    public double getTaxRate() {
+        if (tax_percentage == null) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(tax_percentage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+    }
+
     public String getIndicator() {
         return indicator;
     }
 
+    /**
+     * Whether the product carries a mark to show. A null or empty indicator counts as none, just
+     * like the server's own value for it.
+     */
+    public boolean hasIndicator() {
+        return indicator != null && !indicator.isEmpty() && !NO_INDICATOR.equals(indicator);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -93,6 +125,20 @@
         return cancelable_status;
     }
 
+    /**
+     * Whether the server marks the product as returnable. Any other value, null included, is a no.
+     */
+    public boolean isReturnable() {
+        return FLAG_SET.equals(return_status);
+    }
+
+    /**
+     * Whether an order of the product may be cancelled. Any other value, null included, is a no.
+     */
+    public boolean isCancelable() {
+        return FLAG_SET.equals(cancelable_status);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +155,30 @@
         return other_images;
     }
 
+    /**
+     * All usable pictures in display order: the main image, then the extra ones. JSON nulls, blank
+     * entries and repeats are left out. The list is new on each call, so callers may change it.
+     */
+    public ArrayList<String> getGalleryImages() {
+        ArrayList<String> gallery = new ArrayList<>();
+        addImage(gallery, image);
+        if (other_images != null) {
+            for (int i = 0; i < other_images.length(); i++) {
+                // optString would turn a JSON null into the text "null"
+                if (!other_images.isNull(i)) {
+                    addImage(gallery, other_images.optString(i));
+                }
+            }
+        }
+        return gallery;
+    }
+
+    private static void addImage(ArrayList<String> gallery, String address) {
+        if (address != null && !address.trim().isEmpty() && !gallery.contains(address)) {
+            gallery.add(address);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
